Refreshing a booking segment's origin-destination pair from a booking summary overwrites the route, cities and airports but says nothing about what was different. The stop-over port and gate are kept, so after a refresh onto another route they can describe the earlier trip, and the caller has no sign of it. Callers should be able to learn which values differ, both before a refresh and from the refresh itself, and whether the kept stop-over port and gate are in doubt, with a way to clear them. A plain refresh must still copy and keep exactly what it does today.

copyBookingSummaryOD2Current takes five values from the summary pair: the display route, the two city names and the two airport links. It writes each of them unconditionally and returns void. The comment above it says outright that the stop-over port and the gate stay unchanged. Nothing records what the five values were beforehand, so once the method returns the old state is gone.

That silence matters because of the two values left behind. A stop-over port and a gate only mean something together with a particular trip. If the summary brings the same trip again, keeping them is right. If it brings a different one, the pair ends up with a new route beside an old gate, and the caller cannot tell the two situations apart without having saved the old values first.

Take a pair with route "A-B", origin city "A", destination city "B", stop-over port "P" and gate "12", refreshed from a summary with route "A-C", origin city "A" and destination city "C", and the same airport objects. Under the present lines the route becomes "A-C", the destination city becomes "C", "P" and "12" remain, and the caller gets nothing back. Under the new lines the pair ends in exactly that state, but the returned SummaryChange contains DISPLAY_ROUTE and DESTINATION_CITY, and both isStopOverPortInDoubt and isDisplayGateInDoubt answer true.

Now take the same pair refreshed from a summary that equals it in all five values. Today that looks the same to the caller as the first case, since both return void. With the new lines isEmpty is true, neither kept value is in doubt, and clearDetailsInDoubt does nothing when handed that result.

The most obvious alternative is to clear the two kept values inside the refresh whenever the route or a city differs. I decide against it. The existing comment makes keeping them a stated behaviour, and callers may rely on it. The comparison is also only textual: a city name delivered in another language or spelling counts as different although the trip is the same. A doubt is worth reporting, but throwing data away on it should be the caller's decision, so clearing is a separate method.

I split the work into a comparison and the copy. compareWithBookingSummaryOD only reads, so a caller can use it before deciding whether a refresh is needed at all, which is handy if opening a write transaction just to store identical values is unwelcome. The refresh calls it first and returns its result. The order is essential: comparing after the setters have run would always find the two sides alike.

Changing the return type from void to SummaryChange keeps every source call that ignores the result valid. The method name and parameter stay, so such callers only need to be compiled together with this class, which I expect for code in the same program. Adding a second refresh method beside a void one would leave two ways to do the same thing, and the older one would go on hiding the answer.

I still write all five values even when they are equal. Skipping equal ones looks tempting, but on a managed object it would change when a write happens, and a refresh attempted outside a transaction would probably stop failing whenever nothing differs. That is a different matter from reporting. Callers who want to avoid the write can ask for the comparison first and look at isEmpty.

The airports need care. The class holds them as links, separate from the city strings, and its own comment says nothing keeps the two in step. So I report city and airport as separate values. I compare the links with Objects.equals, which relies on whatever equality DbBookingSegmentAirport has; probably that is identity for unmanaged objects and the same stored row for managed ones, and this still has to be checked. A freshly built airport object for the same place may therefore show up as ORIGIN or DESTINATION.

For that reason isTripChanged looks only at the route and the two cities. If the airport links counted, a summary built anew each time would probably put the gate in doubt on every refresh, and the answer would be worthless. A caller who cares about the links can still ask contains for ORIGIN or DESTINATION. The doubt questions also require that a stop-over port or gate was actually held, so a pair without a gate never reports a doubtful one.

Nulls keep their present meaning. A null in the summary still overwrites, and Objects.equals treats two nulls as alike and a null against a text as different, so a route going from "A-B" to null is reported as DISPLAY_ROUTE. A null summary still throws NullPointerException before any value is written, now from inside the comparison, at the first getter called on it. I rewrite the comment there so that it says where this happens.

The storage side must not move. The proxy class extends this one and overrides the realmGet$ and realmSet$ methods, and I read and write through the ordinary getters and setters, so managed objects keep going through those overrides. I add no instance field to the model class; the state of the result lives in a static nested class, which is no part of the stored model. The result copies out plain facts and keeps no reference to either pair, so it stays usable after the objects change again. The binding that reads getOrigin and getDestination gets what it gets today.

clearDetailsInDoubt sets the stop-over port and the gate to null, each on its own condition. On a managed object these are writes like any other setter call, so they belong in the same transaction as the refresh. The result describes the moment of the comparison, so clearing has to come before a new gate is stored, otherwise the new gate would be wiped. I state that in its comment, since it is the one easy way to misuse it.

Tests can run on unmanaged pairs from create. They should pin that a refresh onto a different route leaves "P" and "12" in place while reporting both in doubt, that clearing then nulls them, and that an identical summary gives an empty result and clears nothing. One case should replace only the airport objects and expect ORIGIN and DESTINATION without a changed trip. Another should pass a null summary and check that every value is untouched after the exception, and a last one should compare without refreshing and find the pair unaltered.

@@ -2,7 +2,9 @@
  * Represents an origin-destination pair of a booking segment with a display route, a stop-over
  * port, a gate, two city names and two DbBookingSegmentAirport links. The static create builds an
  * unmanaged instance from all seven values, and copyBookingSummaryOD2Current refreshes an existing
- * instance from another one. All reads and writes go through realmGet$ and realmSet$ methods,
+ * instance from another one and returns a SummaryChange that tells which values differed. The same
+ * answer is available without a refresh from compareWithBookingSummaryOD.
+ * All reads and writes of the stored values go through realmGet$ and realmSet$ methods,
  * which touch fields on this class and which a RealmObjectProxy subclass can override.
  */
 package com.jallenex.cxmobile.service.booking.dataModel.realmObject;
@@ -12,8 +14,22 @@
 import io.realm.com_jallenex_cxmobile_service_booking_dataModel_realmObject_DbBookingSegmentODRealmProxyInterface;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Objects;
 
 public class DbBookingSegmentOD extends RealmObject implements Serializable, com_jallenex_cxmobile_service_booking_dataModel_realmObject_DbBookingSegmentODRealmProxyInterface {
+    /**
+     * The values that a refresh takes over from a booking summary. The stop-over port and the gate
+     * are not among them, because a refresh leaves both alone.
+     */
+    public enum SummaryValue {
+        DISPLAY_ROUTE,
+        ORIGIN_CITY,
+        DESTINATION_CITY,
+        ORIGIN,
+        DESTINATION
+    }
+
     private String displayRoute;
     private String stopOverPort;
     private String displayGate;
@@ -21,7 +37,8 @@
     private String destinationCity;
     /**
      * The airports are held as linked objects, separate from the originCity and destinationCity
-     * strings, and nothing keeps the two in step.
+     * strings, and nothing keeps the two in step. A comparison with a booking summary therefore
+     * reports a city and its airport as two separate values.
      */
     private DbBookingSegmentAirport origin;
     private DbBookingSegmentAirport destination;
@@ -78,6 +95,31 @@
         return realmGet$stopOverPort();
     }
 
+    /**
+     * Tells which values a refresh from bookingSummaryOD would replace by different ones. Only
+     * reads, so neither object is changed. Airports are compared as linked objects: another object
+     * for the same airport can count as different.
+     */
+    public SummaryChange compareWithBookingSummaryOD(DbBookingSegmentOD bookingSummaryOD) {
+        EnumSet<SummaryValue> differing = EnumSet.noneOf(SummaryValue.class);
+        if (!Objects.equals(this.getDisplayRoute(), bookingSummaryOD.getDisplayRoute())) {
+            differing.add(SummaryValue.DISPLAY_ROUTE);
+        }
+        if (!Objects.equals(this.getOriginCity(), bookingSummaryOD.getOriginCity())) {
+            differing.add(SummaryValue.ORIGIN_CITY);
+        }
+        if (!Objects.equals(this.getDestinationCity(), bookingSummaryOD.getDestinationCity())) {
+            differing.add(SummaryValue.DESTINATION_CITY);
+        }
+        if (!Objects.equals(this.getOrigin(), bookingSummaryOD.getOrigin())) {
+            differing.add(SummaryValue.ORIGIN);
+        }
+        if (!Objects.equals(this.getDestination(), bookingSummaryOD.getDestination())) {
+            differing.add(SummaryValue.DESTINATION);
+        }
+        return new SummaryChange(differing, this.getStopOverPort() != null, this.getDisplayGate() != null);
+    }
+
     public void setDestination(DbBookingSegmentAirport destination) {
         realmSet$destination(destination);
     }
@@ -106,12 +148,15 @@
         realmSet$stopOverPort(stopOverPort);
     }
 
-    // Copies route, cities and airports; stop-over port and gate stay unchanged
-    public void copyBookingSummaryOD2Current(DbBookingSegmentOD bookingSummaryOD) {
-        // A null bookingSummaryOD throws NullPointerException here, before anything is changed.
-        // Otherwise each source value, null included, overwrites this object's value: if the
-        // source has origin A and this object has stop-over port P, afterwards origin is A and P
-        // remains.
+    // Copies route, cities and airports; stop-over port and gate stay unchanged. Returns what
+    // differed before the copy, so that the caller can tell whether those two still fit.
+    public SummaryChange copyBookingSummaryOD2Current(DbBookingSegmentOD bookingSummaryOD) {
+        // Has to run before the setters, which overwrite the old values. A null bookingSummaryOD
+        // throws NullPointerException in here, before anything is changed.
+        SummaryChange change = compareWithBookingSummaryOD(bookingSummaryOD);
+        // Each source value, null included, overwrites this object's value, whether it differs or
+        // not: if the source has origin A and this object has stop-over port P, afterwards origin
+        // is A and P remains.
         this.setDisplayRoute(bookingSummaryOD.getDisplayRoute());
         this.setOriginCity(bookingSummaryOD.getOriginCity());
         this.setDestinationCity(bookingSummaryOD.getDestinationCity());
@@ -119,6 +164,21 @@
         // then point at the same DbBookingSegmentAirport objects.
         this.setOrigin(bookingSummaryOD.getOrigin());
         this.setDestination(bookingSummaryOD.getDestination());
+        return change;
+    }
+
+    /**
+     * Clears the stop-over port and the gate, each only if the given change puts it in doubt. Call
+     * this before storing a new port or gate, since the change describes the values held when the
+     * comparison was made.
+     */
+    public void clearDetailsInDoubt(SummaryChange change) {
+        if (change.isStopOverPortInDoubt()) {
+            this.setStopOverPort(null);
+        }
+        if (change.isDisplayGateInDoubt()) {
+            this.setDisplayGate(null);
+        }
     }
 
     /**
@@ -204,4 +264,50 @@
     public void realmSet$destination(DbBookingSegmentAirport value) {
         this.destination = value;
     }
+
+    /**
+     * What a booking summary held differently at the moment of a comparison. Keeps no reference to
+     * either of the compared objects, so later changes to them do not show here.
+     */
+    public static final class SummaryChange {
+        private final EnumSet<SummaryValue> differing;
+        private final boolean stopOverPortHeld;
+        private final boolean displayGateHeld;
+
+        private SummaryChange(EnumSet<SummaryValue> differing,
+                              boolean stopOverPortHeld,
+                              boolean displayGateHeld) {
+            this.differing = differing;
+            this.stopOverPortHeld = stopOverPortHeld;
+            this.displayGateHeld = displayGateHeld;
+        }
+
+        public boolean isEmpty() {
+            return differing.isEmpty();
+        }
+
+        public boolean contains(SummaryValue value) {
+            return differing.contains(value);
+        }
+
+        /**
+         * True if the display route or a city differs. The airport links do not count, because
+         * another linked object may still stand for the same airport.
+         */
+        public boolean isTripChanged() {
+            return contains(SummaryValue.DISPLAY_ROUTE)
+                    || contains(SummaryValue.ORIGIN_CITY)
+                    || contains(SummaryValue.DESTINATION_CITY);
+        }
+
+        /** True if a stop-over port was held and may belong to the earlier trip. */
+        public boolean isStopOverPortInDoubt() {
+            return stopOverPortHeld && isTripChanged();
+        }
+
+        /** True if a gate was held and may belong to the earlier trip. */
+        public boolean isDisplayGateInDoubt() {
+            return displayGateHeld && isTripChanged();
+        }
+    }
 }
